The note background panel only tries to build its pages the first time it is shown. If no background data is cached at that moment, the user gets a bare tab strip for as long as that panel exists, even if the data arrives a second later. A cached string that cannot be decoded is worse, because showing the panel throws. The panel should recover by itself: look for the data again on each later show, say that there is nothing yet and let a tap on that message retry, and treat undecodable data as missing. Once the pages exist, nothing should be rebuilt.

The whole build hangs on one condition in setVisibility: the view is being made visible and childCount is 0. Inside that block the tab strip is created and added first, and only then is the string stored under "bg" read. The strip itself makes childCount nonzero, so the condition can never hold a second time, whatever the read brought back. The comment in the block says as much: later shows never retry the build.

Take an empty string for "bg". Today dataList stays empty, the strip is the only child and childCount is 1. Suppose the categories are stored a moment later and the user closes and reopens the panel. The condition sees childCount 1 and skips everything, so the stored data is never looked at. The only way out is a new instance of the view, which in practice probably means leaving the screen and coming back.

The second weak spot is the decoding. A nonempty string goes straight into Gson, and a truncated value such as a single opening brace makes fromJson throw. That exception leaves setVisibility, so a damaged cache entry turns the act of opening the panel into a crash, after the strip has already been added. The text "null" is a quieter variant: Gson returns null for it, and reading content on that result fails as well. Neither case differs from "no backgrounds yet" from the user's point of view, so I want them to end up in the same state as an empty string.

The underlying mistake is that one condition answers two questions: whether the strip exists, and whether the pages exist. I separate them. The childCount check stays as it is for the strip, which really is built once. The pages get their own method, addPagesIfReady, with a pagerAdded flag that turns true only after the pager has been added. Every call with VISIBLE runs that method, and it does nothing once the flag is set.

The method also needs the strip from a later call, so the strip moves from a local variable into a nullable field. If the view already had children from elsewhere before its first show, the strip is not built today and no pages follow. With the field still null the new method returns at once, so that case keeps its present outcome. Keeping the local name myTabLayout inside the method lets the pager wiring stay exactly as it reads now.

A simpler idea is to postpone adding the strip until there is data, so that childCount alone would remain a correct guard. I reject it because the panel would then be completely blank without data, which is less than the user sees today. Another idea is to remove all children and rebuild from scratch on each show. That would throw away a working pager and the page the user was on, and the fragments behind it would probably need cleaning up too. Retrying only while the pager is missing avoids both.

I also consider offering the built-in colours by themselves while nothing is cached. The existing comment describes the colour items as the last page, the third one when two categories are stored. Alone they would sit on the first page, probably under a tab meant for something else, and the pager would have to be rebuilt once the real categories arrived. That is a separate design question, so the colours keep arriving together with the cached data.

Retrying on the next show leaves one gap: the panel may stay open while the data arrives, and nothing calls setVisibility in that time. So while the pager is missing I put a centred text below the strip, which tells the user there are no backgrounds yet and retries when tapped. The tap only reads the stored string again; it does not start a download, because this view has no part in fetching. The panel's only preference read is the one for "bg", and I keep it that way. The text goes into the code as a literal, as the name of the colour category does.

The hint must not pile up. Repeated shows without data call showEmptyHint each time, so it returns early when the field already holds a hint. When the pager is finally added, the hint is removed first and the field cleared, which frees the space below the strip. The hint uses zero height with weight 1, so it fills whatever the strip leaves over, and having both in the panel together would split that space between them.

With the new lines the empty string gives a strip and a hint, so childCount is 2. If two categories are stored before the next show or tap, dataList gets those two plus the colour category, three entries in all. The hint goes, the pager comes, childCount is again 2 and pagerAdded is true. The lone opening brace now yields null from parseResponse, dataList stays empty and the hint appears instead of an exception. If a good value later replaces the damaged one, the same path picks it up.

I catch only JsonParseException, which covers the malformed syntax and mismatched types that Gson reports. A broader catch would also hide mistakes of our own. A response that decodes but has null content is a different matter: today it adds no categories yet still appends the colours, and I leave that alone. It counts as usable data, so the pager is built and no further retries happen. Since parseResponse may return null, a safe call decides whether the colour category is added at all, which keeps the damaged case from producing a pager with colours only.

For callers nothing changes in how the view is used. The note editing screen's binding holds it as bgSelect, and the type and the setVisibility signature stay the same. The differences they can notice are the hint, the repeated reads while there are no pages, and the exception that no longer comes out for undecodable text. One thing still has to be checked in MyTabLayout: if the user taps a tab while no pager is attached, the highlighted tab may not match the first page when the pager arrives later.

A test should show the view with an empty "bg" and expect the strip and one hint, then show it again and expect still only one hint. It should then store two categories, show the view once more and expect the pager with three pages and no hint. A variant should tap the hint instead of showing the view again. Another should store a truncated string and expect the hint without an exception. Last, it should show a view whose pager is in place and check that the same pager instance is still its child.

@@ -1,6 +1,8 @@
 /*
  * Builds a background picker lazily: the first time the panel becomes visible, it adds a tab strip
- * and, when cached data exists, a ViewPager with one NoteBgFragment per background category. The
+ * and, when usable cached data exists, a ViewPager with one NoteBgFragment per background
+ * category. Until there is such data, a hint takes the pager's place, and every further show of
+ * the panel or tap on the hint looks for the data again. The
  * categories come from a JSON string stored under the "bg" preference and decoded with Gson. A
  * fixed category of nine colour items is appended after them. Each fragment receives its
  * category's items under the "dataList" argument, the key NoteBgFragment reads back.
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,6 +23,7 @@
 import app.home.click.NoOpClickListener
 import com.display.core.util.DensityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.util.PreferenceWriter
 import com.zalledex.ssbqjlb.R
 import com.zalledex.ssbqjlb.bean.BgItem
@@ -28,6 +32,15 @@
 import com.zalledex.ssbqjlb.net.utils.MyFragmentPagerAdapter
 
 class NoteBgSelectView : LinearLayout {
+
+    // Set when the tab strip is added, on the first show
+    private var tabLayout: MyTabLayout? = null
+
+    // Stands in for the pager while there are no categories to show
+    private var emptyHint: TextView? = null
+
+    // Once the pager is in place, the cached data is not read again
+    private var pagerAdded = false
 
     /**
      * Only the context-and-attributes constructor exists, so the view is inflated from XML.
@@ -41,12 +54,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Tabs and pages are built only once, the first time the view is shown
+        // The tab strip is built only once, the first time the view is shown. The pages have their
+        // own check, so a show that finds no data does not keep later shows from adding them.
         if (visibility == VISIBLE && childCount == 0) {
-
-            // The tab strip is added before any data is read. As a result, childCount is nonzero
-            // after the first show even when no pager follows, and later shows never retry the
-            // build.
             val myTabLayout = MyTabLayout(context, null)
             myTabLayout.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,21 +72,32 @@
             )
 
             addView(myTabLayout)
+            tabLayout = myTabLayout
+        }
 
+        if (visibility == VISIBLE) {
+            addPagesIfReady()
+        }
+    }
+
+    /**
+     * Reads the cached categories and adds the pager for them. Without usable data the hint is
+     * shown instead, and the next call tries again. Does nothing once the pager is in place.
+     */
+    private fun addPagesIfReady() {
+        val myTabLayout = tabLayout ?: return
+        if (!pagerAdded) {
             val dataList = arrayListOf<BgTypeItem>()
 
-            // An empty string means nothing is cached: dataList stays empty and only the tab strip
-            // is shown. A stored string that is not valid JSON makes fromJson throw here.
+            // An empty string means nothing is cached, and parseResponse gives null for a string
+            // it cannot decode. In both cases dataList stays empty and the hint is shown.
             PreferenceWriter.getString(context, "bg").let { str ->
                 if (str.isNotEmpty()) {
-                    Gson().fromJson<ResponseData<MutableList<BgTypeItem>>>(
-                        str,
-                        BgTypeListToken().type
-                    ).content.let {
+                    parseResponse(str)?.let { response ->
                         // A null content adds nothing, but the colour category is still appended.
                         // For example, two stored categories give three pages, with the colour
                         // items on the last one.
-                        dataList.addAll(it ?: arrayListOf())
+                        dataList.addAll(response.content ?: arrayListOf())
                         // Built-in solid colour backgrounds
                         dataList.add(
                             BgTypeItem(
@@ -128,11 +149,44 @@
                     myTabLayout.viewPager = viewPager
                     viewPager.addOnPageChangeListener(MyTabLayoutPageChangeListener(myTabLayout))
 
+                    // The hint and the pager fill the same space, so only one of them may be there
+                    emptyHint?.let { removeView(it) }
+                    emptyHint = null
                     addView(viewPager)
+                    pagerAdded = true
                 }
+            } else {
+                showEmptyHint()
             }
-
-
         }
     }
+
+    /**
+     * Decodes the cached string, or returns null when it does not hold a readable response.
+     */
+    private fun parseResponse(str: String): ResponseData<MutableList<BgTypeItem>>? {
+        return try {
+            Gson().fromJson<ResponseData<MutableList<BgTypeItem>>>(str, BgTypeListToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the space below the tab strip with a text that looks for the data again when tapped.
+     */
+    private fun showEmptyHint() {
+        if (emptyHint != null) return
+
+        val hint = TextView(context)
+        hint.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
+            topMargin = DensityUtils.dp2px(20)
+        }
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无背景，点击重试"
+        hint.setOnClickListener { addPagesIfReady() }
+
+        emptyHint = hint
+        addView(hint)
+    }
 }
